Reply templates: the test checks that a blank template is refused when adding a new template, but not when editing an existing one. It also never confirms that a refused save leaves the server untouched. Cover both paths. A refused save should leave the template list and the server's stored templates for doctor 1 exactly as they were. Otherwise a blank edit could quietly wipe a doctor's template.

The existing test opens the new-template screen, calls `save` with three spaces, waits for the "请输入内容" toast and asserts that the edit activity is not finishing. That shows the screen reacts to the refusal. It does not show that nothing reached the stub server. A client that still sent a request, or a server that stored the blank row, would pass as long as the toast appeared and the screen stayed open. The only server check comes at the very end, after an add, an edit and a delete, so one extra blank row would be hidden by the later steps only if counts happened to cancel out. It is better to pin the count right at the refusal.

The edit path is the bigger gap. The same screen is reached by clicking a row, and there it starts with the existing text filled in. A blank save there is arguably the more dangerous case, because it would overwrite a real template rather than add an empty one. Nothing exercises it today. I want a separate test method for it rather than folding it into the long scenario. The long test already mutates both templates, and a focused test makes it obvious which path broke.

In the existing test, I add an assertion right after the refusal that the server still holds 2 templates for doctor 1. The initial list shows two templates, and the final assertion says 2 remain after one add and one delete. So the starting count for doctor 1 is 2, and after a refused save it must still be 2.

The new method opens the tab and the template list the same way, settles, and clicks the row containing "Please measure your blood pressure". It follows to the edit screen, saves three spaces, waits for the same refusal toast, and asserts the screen is still open. It then goes back with `Clinic.back` and settles the list again. It checks that `Clinic.texts(list)` still reads "Please measure your blood pressure twice a day.|删除|Please send a photo of your latest test report.|删除|" and that the server still has 2 rows. Today that blank edit has no coverage at all. With the new test, a blank overwrite would show up either as a changed list string or as a missing toast.

I considered also saving an empty string in the same method. Two consecutive waits for the same toast text might match the earlier toast, depending on how `Clinic.waitToast` finds it, which probably still has to be checked. So I stay with the spaces-only case, which the file already documents as counting as empty. Each test starts from a restarted server in `startServer`, so the new method sees the original two templates regardless of run order. No helper or existing assertion changes.

@@ -55,6 +55,8 @@
         save(edit, "   ");
         Clinic.waitToast("请输入内容");
         assertFalse(edit.isFinishing());
+        // The refused save must not reach the server: doctor 1 still has the 2 starting templates.
+        assertEquals(2, AppServer.start().store.where("replyTemplates", "doctorId", 1).size());
         save(edit, "Take the tablets after meals.");
         Clinic.waitToast("回复模板操作成功");
         Clinic.back(edit, templates);
@@ -81,4 +83,28 @@
         // The server keeps 2 templates for doctor 1: the edited one and the added one.
         assertEquals(2, AppServer.start().store.where("replyTemplates", "doctorId", 1).size());
     }
+
+    @Test
+    public void editingTemplateToBlankTextIsRefused() throws Exception {
+        Activity main = Clinic.openTab();
+        Activity templates = Clinic.open(main, Clinic.tab(main).findViewById(R.id.reply_template_bag));
+        Clinic.settle(templates);
+        ListView list = (ListView) templates.findViewById(R.id.template_list);
+        Clinic.rowCount(list);
+
+        Clinic.clickRow(list, "Please measure your blood pressure");
+        Activity edit = Clinic.follow(templates);
+        // Blanking an existing template is refused like a blank new one; the screen stays open.
+        save(edit, "   ");
+        Clinic.waitToast("请输入内容");
+        assertFalse(edit.isFinishing());
+        Clinic.back(edit, templates);
+        Clinic.settle(templates);
+
+        Clinic.rowCount(list);
+        // Both templates keep their text, and the server still holds 2 for doctor 1.
+        assertEquals("Please measure your blood pressure twice a day.|删除|Please send a photo of your latest test report.|删除|",
+                Clinic.texts(list));
+        assertEquals(2, AppServer.start().store.where("replyTemplates", "doctorId", 1).size());
+    }
 }
